The on-screen stick reacts to every touch on it, not just the finger steering it. While one finger holds it, a second finger landing on the pad yanks the knob over, and lifting one of two fingers can recentre it under the other. On desktop, pressing a non-left mouse button deflects the stick and leaves it deflected with no release notification, so a polling game keeps moving.

The stick should belong to the finger that took it until that finger lifts. Any other touch or button should change nothing, notify nobody and be left unhandled. Ordinary one-finger use must stay as it is.

The pad listens through a ClickListener, and its touchDown does the work before it asks whether the touch is welcome. It calls touchDragged first, which writes knobOffset, moves actionButton and fires notifyIndex(1), and only then returns whatever super.touchDown decides. ClickListener declines a touch when it is already pressed, or when pointer 0 arrives with a button other than the one it is set for, which by default is the left one. By then the knob has moved and listeners have been told.

Declining has a second effect. The stage sends drags and the release only to listeners that accepted the touch-down, so a declined touch never reaches touchUp here. With a right mouse click, the deflection is applied, the click is refused, and nothing resets it. Index 1 is notified, index 2 never is, and knobOffset keeps its value until someone makes a proper left press and release.

That matters because of how the pad is read. LevelScreen takes getKnobOffset().x as its move value, so it relies on the vector being zero when nobody is steering. A leftover offset is a character that keeps drifting. The same line divides by 40 although the vector is already scaled to at most 1, which looks worth a separate check, but it belongs to the caller and I keep the meaning of the vector exactly as it is.

Two fingers are the other case. Say the first finger rests 20 to the right of the centre, so the offset is (0.5, 0). A second finger lands 40 to the left. Today the offset becomes (-1, 0) and index 1 fires, even though the touch is then refused, and it stays there until the first finger happens to move. With the stick owned by the first finger, the second touch is turned away before anything is written: the offset stays (0.5, 0) and nothing is notified. For the mouse, a right click 20 above the centre gives (0, 0.5) today and leaves it there; afterwards it stays (0, 0).

The obvious small fix is to call super.touchDown first and move the knob only if it returns true. That handles the right click, but not two fingers. ClickListener recomputes its pressed state on every drag and drops it once the finger is off the actor and outside the tap area. A thumb on a stick slides past the pad's edge all the time. At that point a second finger is accepted, both fingers get drags, and touchUp resets for whichever lifts first, because the current body never looks at pointer. Being pressed in the click sense and holding the stick are different things.

So I record the holder in the pad itself, as heldPointer, with NO_POINTER meaning free. A touch-down is refused if the stick is held or the button is not Buttons.LEFT; otherwise the pointer is stored, the knob jumps to it and the touch is accepted. Drags act only for the stored pointer, and a release from it frees the stick. With that in place none of the click logic is used, since clicked is never overridden here, and a plain InputListener says what the pad is.

The positioning code moves out of the drag handler into a moveKnob method beside reset, and the radius of 40 becomes a class constant. The reason is that touchDown should not have to masquerade as a drag to place the knob, and the handlers then contain only the question of who may steer. The arithmetic is kept as it stands: squared lengths are compared, an offset of (60, 80) is cut to (24, 32), and listeners see (0.6, 0.8) because the notification still comes after scaling. On release the reset still comes before index 2, so listeners still read zero.

Refused touches return false, as they mostly do today. Swallowing them would stop a stray tap from reaching whatever lies behind the pad, but it would alter what other input handlers receive, so I leave that alone. The one difference is a second finger arriving after the first has slid off the pad: it is accepted today and will be unhandled. There is also no handover: if the first finger lifts while a second still rests on the pad, the stick centres and the second finger has to be put down again. That is predictable and avoids the knob leaping across.

The risk in any ownership flag is a release that never arrives. When the stage cancels touch focus it sends a touchUp carrying the focused pointer, so that path frees the stick and notifies index 2 like a normal lift. If input is routed away from the stage mid-hold, the stage probably still has its focus entry for that pointer, so the next release of it should free the stick. I do not add a timeout or a forced reset for that.

Tests should pin down the single-finger sequence, including the (0.6, 0.8) result and a zero offset at index 2. They should also send a second touch while the first is held, both inside the pad and after the first has left it, and check that offset and notifications do not move. A right click must leave everything at zero and return false, and a fresh press after release must be accepted again.

@@ -2,15 +2,17 @@
  * On-screen stick whose knob image follows the touch within a radius of 40 around the pad centre.
  * The offset is kept in a shared vector scaled to a length of at most 1. Each touch-down or drag
  * updates it and notifies index 1; release recentres the knob, zeroes the offset and notifies
- * index 2.
+ * index 2. One pointer holds the stick at a time: while it is held, and for any button other than
+ * the left one, a touch-down is declined and changes nothing.
  */
 package game.hud;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.events.NotifyingGroup;
 import app.game4.Atlases;
@@ -18,7 +20,13 @@
 
 public class JoystickPad extends NotifyingGroup {
 
+  private static final float RADIUS = 40;
+  private static final int NO_POINTER = -1;
+
   private Vector2 knobOffset = new Vector2();
+
+  // The pointer that steers the stick, or NO_POINTER while the stick is free.
+  private int heldPointer = NO_POINTER;
 
   private Image actionButton;
 
@@ -34,48 +42,57 @@
 
     reset();
 
-    addListener(new ClickListener() {
-
-      private float radius = 40;
+    addListener(new InputListener() {
 
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Treats the first touch as a drag, so the knob jumps to the finger at once.
-        touchDragged(event, x, y, pointer);
-        return super.touchDown(event, x, y, pointer, button);
+        if (heldPointer != NO_POINTER || button != Buttons.LEFT) {
+          return false;
+        }
+        heldPointer = pointer;
+        // The knob jumps to the finger at once, without waiting for a drag.
+        moveKnob(x, y);
+        return true;
       }
 
       @Override
       public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        knobOffset.x = x - getWidth() / 2;
-        knobOffset.y = y - getHeight() / 2;
-        // Comparing squared lengths avoids a square root. For example, an offset of (60, 80) has
-        // length 100 and is cut to (24, 32).
-        if (knobOffset.len2() > radius * radius) {
-          knobOffset.setLength(radius);
+        if (pointer == heldPointer) {
+          moveKnob(x, y);
         }
-
-        actionButton.setX(getWidth() / 2 + knobOffset.x, 1);
-        actionButton.setY(getHeight() / 2 + knobOffset.y, 1);
-
-        // Normalise the offset to the -1..1 range
-        knobOffset.scl(1f / radius);
-
-        // Notifies after scaling, so listeners see the scaled value, for example (0.6, 0.8) for
-        // the touch above.
-        notifyIndex(1);
-        super.touchDragged(event, x, y, pointer);
       }
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != heldPointer) {
+          return;
+        }
+        heldPointer = NO_POINTER;
         // Resets before notifying 2, so listeners then read a zero offset.
         reset();
-        super.touchUp(event, x, y, pointer, button);
         notifyIndex(2);
       }
 
     });
+  }
+
+  private void moveKnob(float x, float y) {
+    knobOffset.set(x - getWidth() / 2, y - getHeight() / 2);
+    // Comparing squared lengths avoids a square root. For example, an offset of (60, 80) has
+    // length 100 and is cut to (24, 32).
+    if (knobOffset.len2() > RADIUS * RADIUS) {
+      knobOffset.setLength(RADIUS);
+    }
+
+    actionButton.setX(getWidth() / 2 + knobOffset.x, 1);
+    actionButton.setY(getHeight() / 2 + knobOffset.y, 1);
+
+    // Normalise the offset to the -1..1 range
+    knobOffset.scl(1f / RADIUS);
+
+    // Notifies after scaling, so listeners see the scaled value, for example (0.6, 0.8) for
+    // the touch above.
+    notifyIndex(1);
   }
 
   private void reset() {
